Deleting an installation retries once when the server answers 429 or a 5xx status, or when the request fails with an IOException. The second attempt goes out immediately, so a rate-limited or briefly overloaded server almost certainly rejects it as well, and the caller gets UNAVAILABLE from what is really a single try. The delete should wait before retrying. It should honour a Retry-After value in seconds when the server sends one, use a short default otherwise, and never wait for an unreasonable time. An interrupted wait should end the retries cleanly.

Kind 2 deletes the installation with a loop that runs while i <= 1, so there are two attempts at most. Each attempt tags the thread's traffic and opens a connection. It sends a DELETE carrying the auth token and reads the response code. A 200, 401 or 404 counts as deleted. Any other code is logged, and if it is neither 429 nor in the range 500 to 599 the task throws BAD_CONFIG at once. After the attempt, the connection is disconnected and the tag cleared. If the delete succeeded, the entry is saved with status 2 and the task returns null. Otherwise i is incremented and the loop runs again. An IOException is swallowed by its own catch and also leads to the next pass. After both attempts fail, UNAVAILABLE is thrown.

The weak point is what happens between the two passes: nothing. A 429 means the server wants the client to slow down. A 503 usually means a short overload. Sending the same DELETE again a few milliseconds later almost guarantees a second 429 or 503. The retry therefore adds load at the worst moment and rarely changes the outcome. In practice the two-attempt loop behaves like one attempt plus noise, and the caller sees UNAVAILABLE for a condition that often clears within a second or two.

I want a pause before the second attempt only, sized by the server when it says so. HttpURLConnection already exposes response headers through getHeaderField, so I can read Retry-After from the same connection right after getResponseCode, before it is disconnected. The header may carry either a number of seconds or an HTTP date. I only interpret the whole-seconds form. A date, a negative number, garbage, or no header at all falls back to a default of 1000 ms. Parsing dates would pull in date formatting and clock-skew questions for little benefit on a path that allows just one retry.

The wait has to be bounded. This task is probably executed on a background executor, since it is wrapped by AsyncTaskFutureTask and CallableTask. Even so, a server sending Retry-After: 3600 must not park a worker thread for an hour, so I cap the delay at 10000 ms. I keep the default and the cap as two private static constants next to the fields. They are private, so nothing outside the class can start relying on them, and the public kind and input fields stay exactly as they are.

Inside the loop I declare a per-attempt retryDelayMs next to deleted, initialised to the default. The IOException path leaves it at the default, since there is no response to consult. In the non-deleted branch the BAD_CONFIG check still runs first and still throws. Only when control passes that check, which means a 429 or a 5xx, do I replace the delay with the value parsed from Retry-After. A 400 is therefore still rejected immediately with no wait, exactly as today. A header read cannot throw a checked exception, so placing it inside the existing try does not change which catch handles what.

The sleep goes after disconnect and clearThreadStatsTag, and after the deleted check, just before i is incremented. That placement matters for three reasons. First, the connection is already closed and the traffic tag cleared, so the thread does not hold a socket or a stale tag while it waits. Second, a successful delete returns before reaching the sleep. Third, guarding the sleep with i < 1 means it only happens when another attempt follows. Once the second attempt has failed, the task goes straight to the UNAVAILABLE throw with no pointless wait.

Interruption needs a decision, because Thread.sleep throws InterruptedException and call() only declares FirebaseInstallationsException and IOException. I restore the interrupt flag and break out of the loop. The break lands on the existing UNAVAILABLE throw after the loop, so the failure surfaces as the same exception type the caller already handles when retries run out. An executor being shut down, or a future being cancelled, then stops the task promptly instead of being ignored, and the interrupt remains visible to whoever owns the thread.

I considered scheduling the retry on an executor instead of sleeping. That does not fit this class. call() is synchronous and its result, null after saving status 2, is what the wrapping future hands back, so deferring the second attempt elsewhere would change when the future completes and what it means. I also considered exponential backoff with jitter. With exactly two attempts there is only one gap, so a growth factor has nothing to grow over. Honouring the server's hint plus a fixed default is the whole useful part of that idea here.

Take a concrete case. The first DELETE gets 429 with Retry-After: 3. Today the loop disconnects, increments i to 1 and sends the second DELETE immediately. If that also returns 429, UNAVAILABLE is thrown. With the change, retryDelayMs becomes 3000. The thread sleeps three seconds after disconnecting, then sends the second DELETE. If that returns 200, the entry is saved with status 2 and null is returned. If it returns 429 again, i is 1, the i < 1 guard skips any further wait, and UNAVAILABLE is thrown as before.

A second case: the first attempt gets 503 with no Retry-After. The delay stays at 1000 ms, so the second attempt follows a one-second pause. If the server instead sends Retry-After: 120, the parsed 120 seconds is at least the 10 seconds the cap allows, so the wait is 10000 ms. A header such as a date string fails Long.parseLong and yields the default 1000 ms. Retry-After: 0 yields no wait at all, which is what the server asked for. An IOException on the first attempt also uses 1000 ms, since no header exists.

The parsing lives in a small private static helper at the end of the class. It takes the raw header string and returns milliseconds. It trims the value, parses it as a long, rejects negatives, and compares against the cap in seconds before multiplying, so a huge value cannot overflow into a negative sleep. Keeping it separate from the loop keeps the already dense kind 2 branch readable, and it makes the helper easy to test without any connection.

Some comments become inaccurate and need mending. The loop's comment says a 429, a 5xx or an IOException moves on to the next attempt; it should now say that happens after a pause. The comment on the BAD_CONFIG check gives 503 as the example that goes on to the next attempt, which also gains "after a pause". The IOException catch comment should mention the default pause. The class header's description of kind 2 stays true as written. The other kinds are untouched.

What stays the same matters as much as what changes. The attempt count, the accepted codes 200, 401 and 404, the BAD_CONFIG message and the unconditional throw for other codes all keep their current behaviour. So do the UNAVAILABLE message, the traffic tag value and the saved status 2. The request itself, its method, its Authorization header and its URL are untouched, so nothing the server relies on changes. The only observable difference for a caller is elapsed time on the retry path, plus an earlier UNAVAILABLE when the thread is interrupted during the wait.

A test should cover the helper for null, "3", " 3 ", "0", "-1", "120", a date string and non-numeric text, expecting 1000, 3000, 3000, 0, 1000, 10000, 1000 and 1000 ms. Against a stubbed connection, it should check three things. A 429 followed by a 200 saves status 2 after at least the hinted delay. A 400 throws BAD_CONFIG without sleeping. Two 503 responses throw UNAVAILABLE with exactly one pause between attempts. A further case interrupts the thread during the pause and asserts that UNAVAILABLE is thrown, that no second request goes out, and that the interrupt flag is still set afterwards.

@@ -32,6 +32,13 @@
      */
     public final int kind;
     public final Object input;
+
+    /**
+     * Pause before the second delete attempt when the server gives no usable Retry-After value,
+     * and the upper bound on any pause the server does ask for.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
 
     /**
      * The input comes first and the kind second, which is the reverse of the field order.
@@ -117,14 +124,17 @@
                     URL url = InstallationsService.buildUrl("projects/" + projectId + "/installations/" + fid);
                     int i = 0;
                     // Allows at most two attempts, for i = 0 and i = 1. An IOException, a 429 or a
-                    // 5xx response moves on to the next attempt, and after both attempts
-                    // UNAVAILABLE is thrown.
+                    // 5xx response moves on to the next attempt after a pause, and after both
+                    // attempts UNAVAILABLE is thrown.
                     while (i <= 1) {
                         // Each attempt's traffic is tagged, and the tag is cleared on every path
                         // out of the attempt.
                         TrafficStats.setThreadStatsTag(32770);
                         HttpURLConnection connection = service.openConnection(url, apiKey);
                         boolean deleted = false;
+                        // The pause before the next attempt; a retryable response may replace it
+                        // with the server's Retry-After hint.
+                        long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
                         try {
                             connection.setRequestMethod("DELETE");
                             connection.addRequestProperty("Authorization", "" + authToken);
@@ -138,14 +148,17 @@
                                 // Any other status fails at once with BAD_CONFIG and gets no
                                 // retry. For example, 400 is not 429 and is below 500, so it
                                 // throws; 503 lies in 500 to 599, so it goes on to the next
-                                // attempt.
+                                // attempt after a pause.
                                 if (responseCode != 429 && (responseCode < 500 || responseCode >= 600)) {
                                     Log.e("Firebase-Installations", "Firebase Installations can not communicate with Firebase server APIs due to invalid configuration. Please update your Firebase initialization process and set valid Firebase options (API key, Project ID, Application ID) when initializing Firebase.");
                                     throw new FirebaseInstallationsException("Bad config while trying to delete FID", InstallationsErrorCode.BAD_CONFIG);
                                 }
+                                // Only a 429 or 5xx gets here; the header is read before the
+                                // connection is closed below.
+                                retryDelayMs = retryDelayFrom(connection.getHeaderField("Retry-After"));
                             }
                         } catch (IOException unused) {
-                            // the request is retried on the next pass
+                            // the request is retried on the next pass, after the default pause
                         } catch (Throwable th) {
                             // This catch also receives the BAD_CONFIG exception thrown above, so
                             // the connection is closed and the tag cleared before rethrowing; the
@@ -163,6 +176,18 @@
                             builder.setRegistrationStatus(2);
                             manager.saveEntry(builder.build());
                             return null;
+                        }
+                        // A pause only comes between attempts, never after the last one, and it
+                        // starts after the connection is closed and the tag cleared.
+                        if (i < 1) {
+                            try {
+                                Thread.sleep(retryDelayMs);
+                            } catch (InterruptedException e) {
+                                // An interrupted wait ends the retries; the interrupt flag is
+                                // restored and UNAVAILABLE is thrown below.
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
                         }
                         i++;
                     }
@@ -207,4 +232,29 @@
             }
         }
     }
+
+    /**
+     * Turns a Retry-After header value into a pause in milliseconds. Only a whole number of
+     * seconds is understood; a missing, negative or unparsable value, including the HTTP date
+     * form, gives the default pause, and anything at or above the cap gives the cap.
+     */
+    private static long retryDelayFrom(String retryAfter) {
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        if (seconds < 0) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        // Compared in seconds before multiplying, so a huge value cannot overflow.
+        if (seconds >= MAX_RETRY_DELAY_MS / 1000L) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return seconds * 1000L;
+    }
 }
